On the about screen, every tap on a link button is acted on, however quickly it follows the last one. A double tap logs the link twice and asks for the same page twice, and tapping two buttons in a row opens two destinations on top of each other. If the target app is missing, the same toast is requested twice. A quick run of taps should count as one: the first tap is logged and opens its link, and those right behind it do nothing, whichever link they hit. Click counts and the user's way back both depend on this.

Each click listener on this screen does its work unconditionally. In `bindAppLink` the listener calls `viewModel.logLinkClicked(event)`, then `open()`, then possibly `showAppMissing(appName)`. The privacy-policy and store buttons have listeners of their own that log and then call an `IntentHelper` function. Nothing in any of them remembers that a link has just been tapped, so two click events always mean two complete passes.

That matters because these links lead away from the screen. Starting another app is not instantaneous: after the first tap the fragment probably stays in front, still taking touches, until the other activity covers it. A second tap in that gap reaches a live button. How the helpers build their intents still has to be checked, but I expect most of them to start an activity on each call, which would leave the user pressing back twice, or landing in an app they tapped by accident.

Take a double tap on the privacy-policy button, with the clock reading 50000 ms at the first tap and 50180 ms at the second. Today `logLinkClicked("privacy_policy")` runs twice and so does `openPrivacyPolicy`. With the new code the first tap finds `linksHeldUntil` at 0, is accepted and moves it to 51000. The second sees 50180 < 51000 and returns before anything is logged or opened. A tap at exactly 51000 is accepted again, because the comparison is strict.

The hold has to cover the screen and not a single button. If the user taps the policy button at 50000 and the store button at 50300, a timestamp per button would let both through, and two destinations would stack up just as before. So there is one field on the fragment, and every listener consults it through `takeLinkTap`. The cost is that a deliberate tap on a different link within the same second is ignored, which I accept since the first link is already on its way.

To make that hold everywhere, I want one place where a listener is attached. `bindLink` takes the button, the event name and the action, asks `takeLinkTap`, logs and then opens. `bindAppLink` keeps its signature and becomes a thin layer over it that adds the missing-app toast, so its existing calls stay as they are. The two direct listeners move to `bindLink` too. Their lambdas are typed to return `Unit`, so it does not matter whether those helpers return anything, and the screen still says nothing when one of them finds no app.

Another option is to block links after a successful open and release them when the fragment resumes. `bindAppLink` could support that, since its callback reports success, but the policy and store calls give this code no such report. If one of them quietly did nothing, the fragment would never pause, no resume would follow, and every link would stay dead. Disabling the buttons has the same release problem and would also change how they look. A hold that simply expires cannot get stuck.

For the time source I use `SystemClock.elapsedRealtime()`, not the wall clock. If the system time were set back while the screen is open, a wall-clock hold could last far longer than intended. I store the end of the hold and not the time of the last tap, because a starting value of 0 then means free with no special case. One second is a judgement: long enough for another app to come to the front in most cases, short enough that an intentional retry hardly notices it. A dropped tap does not push the end further out, so steady tapping cannot keep the links locked.

The missing-app case stays inside the same hold. When `open()` returns false nothing has left the screen, and I could release the links at once, but then a double tap would again log twice and ask for the same toast twice. Keeping the hold gives one log entry and one toast, and the user can try another link a second later. The order of logging before opening is unchanged, so an accepted tap still counts even if the app is missing.

The comment at the top needs correcting as well. It says every tap is logged and that the policy and store buttons call their helpers directly, and neither remains true. Outside the file, as far as I know the program only injects into `AboutFragment`, and nothing about the class name or its injected properties changes.

A test should drive the clock and check that two taps on one button inside the hold give one logged event and one open, that taps on two different buttons give only the first one's event, and that a tap exactly at the end of the hold is accepted. It should also cover a missing app: one event and one toast for a double tap, and a normal response once the second has passed.

@@ -1,14 +1,16 @@
 /*
  * Shows the app's version and wires each link button on the about screen to an intent helper,
- * logging every tap through the view model first. The three social-page buttons and the share
- * button go through bindAppLink, whose open callback reports whether the target app was found, so
- * a missing app ends in a toast naming it. The privacy-policy and store buttons call their helpers
- * directly and have no missing-app fallback. Nothing here runs until onViewCreated, when the
- * binding and the view model are available.
+ * logging every tap it acts on through the view model first. All links share one short hold, so a
+ * second tap right after the first is dropped, whichever button it lands on. The three social-page
+ * buttons and the share button go through bindAppLink, whose open callback reports whether the
+ * target app was found, so a missing app ends in a toast naming it. The privacy-policy and store
+ * buttons go through bindLink and have no missing-app fallback. Nothing here runs until
+ * onViewCreated, when the binding and the view model are available.
  */
 package com.pribevel.fragments.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
     lateinit var tracker: Tracker
 
     private val viewModel: AboutViewModel by viewModels()
+
+    // The SystemClock.elapsedRealtime() value before which a tap on any link is dropped; 0 holds
+    // nothing.
+    private var linksHeldUntil = 0L
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAboutBinding =
         FragmentAboutBinding::inflate
@@ -62,12 +68,10 @@
         bindAppLink(binding.btnWhatsapp, "whatsapp", R.string.about_whatsapp_app_name) {
             IntentHelper.shareToWhatsapp(requireActivity())
         }
-        binding.btnPrivacyPolicy.setOnClickListener {
-            viewModel.logLinkClicked("privacy_policy")
+        bindLink(binding.btnPrivacyPolicy, "privacy_policy") {
             IntentHelper.openPrivacyPolicy(requireContext(), getString(R.string.about_privacy_policy_url))
         }
-        binding.btnStoreListing.setOnClickListener {
-            viewModel.logLinkClicked("store_listing")
+        bindLink(binding.btnStoreListing, "store_listing") {
             // The listing opened is this app's own, found by its package name.
             IntentHelper.openPlayStoreListing(requireContext(), requireContext().packageName)
         }
@@ -75,12 +79,31 @@
 
     /** A link to another app: [open] returns false when the app is missing, which is then said. */
     private fun bindAppLink(button: View, event: String, @StringRes appName: Int, open: () -> Boolean) {
-        // The tap is logged before open runs, so it is counted even when the app turns out to be
-        // missing.
-        button.setOnClickListener {
-            viewModel.logLinkClicked(event)
+        bindLink(button, event) {
             if (!open()) showAppMissing(appName)
         }
+    }
+
+    /** Any link on the screen: an accepted tap is logged and runs [open], a dropped one does neither. */
+    private fun bindLink(button: View, event: String, open: () -> Unit) {
+        button.setOnClickListener {
+            if (!takeLinkTap()) return@setOnClickListener
+            // The tap is logged before open runs, so it is counted even when the app turns out to
+            // be missing.
+            viewModel.logLinkClicked(event)
+            open()
+        }
+    }
+
+    /**
+     * Says whether a tap may open its link, and if so holds all links for [LINK_HOLD_MILLIS].
+     * A dropped tap does not extend the hold, so repeated tapping cannot lock the links.
+     */
+    private fun takeLinkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < linksHeldUntil) return false
+        linksHeldUntil = now + LINK_HOLD_MILLIS
+        return true
     }
 
     private fun showAppMissing(@StringRes appName: Int) {
@@ -89,5 +112,9 @@
 
     companion object {
         private const val SCREEN_NAME = "about"
+
+        // Another app needs a moment to cover this screen, and the buttons still take taps until
+        // it does.
+        private const val LINK_HOLD_MILLIS = 1000L
     }
 }
